A recycled row in the "my comments" list can show content from another comment. A comment picture or topic icon that finishes loading late appears on whatever comment the row holds by then, and an old one stays up while its replacement loads or if that load fails. A comment without a level can show the previous level badge. Each row should show only its own comment's picture, icon and level, and none where there is none or it has not arrived. The setting that hides badges must keep working, and redrawing the same comment must not blank its pictures.

The holder is reused: the adapter calls bindHolder with whichever comment sits at a position, so one set of views serves many beans over its life. Everything set synchronously on every path is overwritten by the next bind. The trouble lies in what is not synchronous, or what is only overwritten on some paths. I find two such places for pictures and one for the level badge, and all three end the same way, with a row carrying something from a comment it no longer represents.

The pictures first. bindHolder builds one ToonImageLoaderListener per bind and hands it to both the comment image load and the topic icon load. Its onLoadingComplete sets the bitmap, makes the view visible and runs the animation, without asking whether the row still belongs to the bean that started the load. The listener has no way to ask, because it captures nothing about the request.

Take a row bound to a comment whose image is a.jpg, then rebound to a comment with no image before a.jpg arrives. The second bind takes the else branch and sets the container to GONE. Then a.jpg completes, and the present callback puts the bitmap in and sets the container to VISIBLE, so the second comment displays a picture it never had. With the new lines the second bind empties the slot, the late callback finds that a.jpg is no longer wanted, and the container stays hidden.

There is a quieter variant with no race. A row that has finished showing a.jpg is rebound to a comment with b.jpg. Today nothing hides or clears the container before loadPic is called, and both onLoadingStarted and onLoadingFailed are empty, so as far as this code goes a.jpg stays up until b.jpg arrives, and for good if b.jpg fails. The topic icon behaves the same way: it is cleared only when the new bean has no icon URL.

So each image view needs to remember which picture it is meant to hold. I want a small slot object per view that stores the wanted URL, and a listener created per load that knows its slot and its own URL. Assigning a new URL reports whether the picture changed. If it did, the comment image is hidden or the icon is cleared before loading starts; if it did not, the view is left alone. That last part matters because a plain list refresh rebinds the same comments, and blanking every picture each time would flicker.

I considered comparing the bean captured at bind time with the current myCommentBean field. That is simpler, but it answers the wrong question: a bean replaced by a fresh copy with the same URL would reject a perfectly good picture, and the same bean with a changed URL would accept a stale one. The URL is what decides whether the bitmap is right. It also handles a row that goes from a.jpg to nothing and back to a.jpg, where even the first load's late result is correct.

I also do not want to rely on the imageUri passed to the callback. The bean's URL goes through UrlUtils.getHttpUrl, and loadPic receives target dimensions, so it may well request a resized address; that would have to be checked. Capturing the bean's own URL in the listener and comparing it with the slot avoids the question. Both sides come from the same getter, and the empty check runs first, so the captured value is never null.

Order matters within a bind. A picture already in the memory cache may well complete during the load call itself. The slot therefore has to be assigned before the load starts, otherwise a cached picture would be judged stale and dropped. Hiding the container also has to come before the load, so that a synchronous completion can make it visible again.

One more case concerns the loader drawing into the view by itself before it calls the listener. If it does, ignoring the callback is not enough for an icon whose row now wants none. When a late result arrives and the slot is empty, I clear the drawable, which is harmless if nothing was drawn. When the slot wants another picture I leave the view alone, since a newer load is already under way for it and clearing could wipe its result.

For the comment image I use GONE rather than a blank bitmap while a new picture loads. The present code already loads into a hidden container whenever the preceding comment had no image, and the completion callback already turns it visible, so this makes every changed picture follow a path that exists. The consequence is that a failed load leaves no picture area instead of somebody else's picture. The icon keeps its place in the card and is simply empty, which is how a topic without an icon URL looks today.

The level badge is the third leak. For an empty level, bindHolder hides mForumFeedGradeRlt but does not touch the text in mTrendsFeedGrade. Then setGradeCustomization runs and, with card_grade_is_show at its default of true, sets the container back to VISIBLE. A row that showed level "5" and is rebound to a comment with an empty level therefore shows "5" again. The setting is meant to suppress badges, yet it also overrides the decision made just before it.

The fix there is to let setGradeCustomization only hide. With the setting true, level "5" stays visible and an empty level stays hidden; with it false, both are hidden as they are now. I prefer this to clearing the text, which would leave an empty badge frame beside the name. It also agrees with the width calculation, where mWith grows by 34 only when a level is present. The comments that describe the badge as shown for an empty level become false, so they have to change too.

The image work moves out of bindHolder into one method per picture, because each now has a reset step as well as a load. The icon's display config goes with it, as nothing else in these lines needs it. Click listeners remain attached on every bind, and the normalised URLs, the 100 dp bounds and the caching options do not change. The avatar goes through its own router call without a listener from here, so I leave it out of this work.

A test should capture the listener passed to the loader, bind a second comment to the same holder, then fire the first completion and assert that neither bitmap nor visibility comes through. The existing test already binds one holder twice, so that shape fits. Further cases worth pinning are a failed second load leaving no old picture, a rebind with the same URL not hiding the image, a completion fired during the load call being accepted, and the badge for level "5" followed by an empty level under both values of the setting.

@@ -5,7 +5,8 @@
  * looks up the child views once and scales icon and font sizes from FontConvertUtil keys.
  * bindHolder is then called for each position and stores the bean, which onClick and the collapse
  * listener read later. Taps are routed by view id to the OnMyCommentClickListener, except the
- * comment image, which opens a photo preview.
+ * comment image, which opens a photo preview. A loaded comment image or topic icon is shown only
+ * while the row still wants it, so a recycled row does not show another comment's pictures.
  */
 package com.syvero.forum.holder;
 
@@ -57,7 +58,8 @@
 
 /**
  * One instance per row view. The view fields are looked up once in the constructor and reused on
- * every bind, so each bind must reset any view state it changes.
+ * every bind, so each bind must reset any view state it changes. Image loads can outlive the bind
+ * that started them, so their results are checked against an ImageSlot first.
  */
 public class MyCommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,6 +102,12 @@
      * May be null; every call through it in onClick and in the mention handler is guarded.
      */
     private OnMyCommentClickListener onMyCommentClickListener;
+
+    /**
+     * The pictures that the comment image container and the topic card icon are meant to show.
+     */
+    private final ImageSlot commentImageSlot = new ImageSlot();
+    private final ImageSlot topicIconSlot = new ImageSlot();
 
     //除去title和level之外剩下的宽度
     private static final int EXCEPT_TITLE_LEVEL_WIDTH = 190;
@@ -220,48 +228,11 @@
     private int mWith;
 
     public void bindHolder(final MyCommentBean myCommentBean, int position) {
-        // Display config for the topic card icon: memory and disk caching, no scaling, and RGB_565
-        // bitmaps, which use 2 bytes per pixel and have no alpha channel.
-        ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ToonImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
         ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
                 .showImageOnLoading(R.drawable.default_head_person132)
                 .showImageForEmptyUri(R.drawable.default_head_person132)
                 .showImageOnFail(R.drawable.default_head_person132).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
-
-        // Shared by the comment image load and the topic icon load. On success it sets the bitmap,
-        // makes the view visible and runs the show animation; the other callbacks do nothing.
-        ToonImageLoaderListener toonImageLoaderListener = new ToonImageLoaderListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                view.setLayoutParams(params);
-                ((ImageView) view).setImageBitmap(loadedImage);
-                // Needed because a previous bind may have set the comment image container to GONE.
-                view.setVisibility(View.VISIBLE);
-                TrendsAnimotionUtil.showAnimation((ImageView) view);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        };
-
 
         // Stored first so the listeners attached below see this row's bean.
         this.myCommentBean = myCommentBean;
@@ -362,35 +333,12 @@
             }
         });
 
-        // The URL is normalized with UrlUtils.getHttpUrl and loaded with the bean's width and
-        // height and 100 dp bounds; the shared listener makes the container visible when the load
-        // completes.
-        if (myCommentBean != null && !TextUtils.isEmpty(myCommentBean.getCommentImageUrl())) {
-            mContentActMyCommentItemImageContainer.setOnClickListener(this);
-            String imageUrl = UrlUtils.getHttpUrl(myCommentBean.getCommentImageUrl());
-
-            ContentPicUtil.loadPic(imageUrl, myCommentBean.getCommentImageWidth(),
-                    myCommentBean.getCommentImageHeight(),
-                    mContentActMyCommentItemImageContainer, toonImageLoaderListener,
-                    ScreenUtil.dp2px(100f), ScreenUtil.dp2px(100f));
-        } else {
-            mContentActMyCommentItemImageContainer.setVisibility(View.GONE);
-        }
-        // The image container's click listener is set even when there is no comment image; the
-        // container is then hidden, so it cannot be tapped.
-        mContentActMyCommentItemImageContainer.setOnClickListener(this);
+        bindCommentImage(myCommentBean);
 
         /**
          * 论坛相关
          */
-        mTrendsShowTypeShareContentIcon.setOnClickListener(this);
-        // The icon is only loaded when a URL exists. Otherwise it is cleared, so a recycled row
-        // does not keep the previous row's icon.
-        if (!StringUtils.isNullOrEmpty(this.myCommentBean.getImageUrl())) {
-            ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(myCommentBean.getImageUrl()), mTrendsShowTypeShareContentIcon, config, toonImageLoaderListener);
-        } else {
-            mTrendsShowTypeShareContentIcon.setImageDrawable(null);
-        }
+        bindTopicIcon(myCommentBean);
         // Reset here so a badge width from a previous bind does not carry over.
         mWith = 0;
         if (!TextUtils.isEmpty(myCommentBean.getLevel())) {
@@ -398,6 +346,7 @@
             mForumFeedGradeRlt.setVisibility(View.VISIBLE);
             mTrendsFeedGrade.setText(myCommentBean.getLevel());
         } else {
+            // The text view keeps the previous row's level, so the badge must stay hidden.
             mForumFeedGradeRlt.setVisibility(View.GONE);
         }
         // For example, on a 1080 px wide screen at 3 px per dp with a level present, 34 + 190 =
@@ -422,10 +371,98 @@
         } else {
             mTrendsShowTypeShareContentTextSummary.setVisibility(View.GONE);
         }
-        // Runs after the level check, so its setting decides the badge's final visibility. With
-        // the default config value of true, the badge container is shown even when the level is
-        // empty.
+        // Runs after the level check and can only hide the badge, so a row without a level never
+        // shows one.
         setGradeCustomization();
+    }
+
+    /**
+     * Loads the comment image with the bean's width and height and 100 dp bounds. The container is
+     * hidden when there is no image or when the image changes, and the listener shows it again once
+     * the right picture is there. Rebinding the same image leaves it on screen.
+     */
+    private void bindCommentImage(MyCommentBean myCommentBean) {
+        // Set even when there is no comment image; the container is then hidden and not tappable.
+        mContentActMyCommentItemImageContainer.setOnClickListener(this);
+        String url = myCommentBean.getCommentImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            commentImageSlot.assign(null);
+            mContentActMyCommentItemImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Assigned before the load, because a cached picture may complete during the call.
+        if (commentImageSlot.assign(url)) {
+            mContentActMyCommentItemImageContainer.setVisibility(View.GONE);
+        }
+        ContentPicUtil.loadPic(UrlUtils.getHttpUrl(url), myCommentBean.getCommentImageWidth(),
+                myCommentBean.getCommentImageHeight(),
+                mContentActMyCommentItemImageContainer, createImageListener(commentImageSlot, url),
+                ScreenUtil.dp2px(100f), ScreenUtil.dp2px(100f));
+    }
+
+    /**
+     * Loads the topic card icon. The icon is cleared when there is no URL or when the URL changes,
+     * so neither a slow nor a failed load leaves the previous row's icon in place.
+     */
+    private void bindTopicIcon(MyCommentBean myCommentBean) {
+        mTrendsShowTypeShareContentIcon.setOnClickListener(this);
+        String url = myCommentBean.getImageUrl();
+        if (StringUtils.isNullOrEmpty(url)) {
+            topicIconSlot.assign(null);
+            mTrendsShowTypeShareContentIcon.setImageDrawable(null);
+            return;
+        }
+        if (topicIconSlot.assign(url)) {
+            mTrendsShowTypeShareContentIcon.setImageDrawable(null);
+        }
+        // Memory and disk caching, no scaling, and RGB_565 bitmaps, which use 2 bytes per pixel
+        // and have no alpha channel.
+        ToonDisplayImageConfig config = new ToonDisplayImageConfig.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ToonImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url), mTrendsShowTypeShareContentIcon, config, createImageListener(topicIconSlot, url));
+    }
+
+    /**
+     * On success the listener sets the bitmap, makes the view visible and runs the show animation,
+     * but only while the slot still wants url; the other callbacks do nothing. url is the bean's
+     * own value, since the imageUri reported by the loader may differ from it.
+     */
+    private ToonImageLoaderListener createImageListener(final ImageSlot slot, final String url) {
+        return new ToonImageLoaderListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!url.equals(slot.url)) {
+                    // The loader may have drawn the late picture itself; an empty slot shows none.
+                    if (slot.url == null) {
+                        ((ImageView) view).setImageDrawable(null);
+                    }
+                    return;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                view.setLayoutParams(params);
+                ((ImageView) view).setImageBitmap(loadedImage);
+                // Needed because the comment image container is GONE until its picture arrives.
+                view.setVisibility(View.VISIBLE);
+                TrendsAnimotionUtil.showAnimation((ImageView) view);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        };
     }
 
     /**
@@ -520,16 +557,29 @@
     }
 
     /**
-     * 自定义控制帖子等级布局的显示隐藏
+     * Remembers which picture an image view is meant to show; url is null when it shows none.
+     */
+    private static class ImageSlot {
+        private String url;
+
+        /**
+         * Returns true when newUrl differs from the picture wanted so far.
+         */
+        private boolean assign(String newUrl) {
+            boolean changed = newUrl == null ? url != null : !newUrl.equals(url);
+            url = newUrl;
+            return changed;
+        }
+    }
+
+    /**
+     * 自定义控制帖子等级布局的隐藏
      */
     private void setGradeCustomization() {
         if (mForumFeedGradeRlt != null) {
-            // Defaults to true when the key is absent, which shows the badge container.
+            // Defaults to true when the key is absent, which keeps the level check's result.
             boolean isShowCardGrade = ToonConfigs.getInstance().getBoolean("card_grade_is_show", true);
-            if (isShowCardGrade) {
-                //显示
-                mForumFeedGradeRlt.setVisibility(View.VISIBLE);
-            } else {
+            if (!isShowCardGrade) {
                 //不显示
                 mForumFeedGradeRlt.setVisibility(View.GONE);
             }
